The test helper that sends a driver app's request straight to the stub backend always demands status 200. It fails before a test can look at a refusal, and a refusal's body is never read. It also always sends the same app version and always sets a token header. Tests cannot pin down what the backend says to a stale or missing token, or to an outdated app.

Tests should be able to send such requests and get the status code and body back, whatever the answer. They also need an easy way to read that body as JSON and assert the expected code. Existing calls that expect 200 must keep working unchanged.

Today `request` opens an `HttpsURLConnection`, sets the method, an `app-version` header fixed at "8.2.31" and the `token` header. It writes the form body if there is one. Then it calls `assertEquals(url, 200, c.getResponseCode())` and only after that reads `c.getInputStream()` into a string. That suits the cases where a test drives the backend the way a working app would and only wants the answer. Every other outcome ends the test at the assertion, with nothing more to see than "expected 200" and the actual code.

That is the gap. Much of what a driver's app depends on is how the backend refuses: a token that no longer matches, no token at all, a version the backend considers too old. None of this can be checked through the helper now. Even the ordering stands in the way, because for a status of 400 or more the body lives on `getErrorStream()`. `getInputStream()` would throw, so a refusal's text is never read.

Take an example. A test calls `request("GET", url, "stale", null)` against an endpoint that, say, answers 401 with a JSON message. Under the present lines the assertion fails with the url as its message, expected 200 and actual 401, and the JSON is lost. What I want is for the test to get back code 401 and that JSON text, and to assert on both. For a plain successful call, say a POST with a form body answered with 200 and `{"ok":1}`, the result must stay exactly as today: the string `{"ok":1}`.

So I split sending from asserting. A new `send` does the work that `request` does now, minus the assertion. It returns a small value holding the status code and the body. `request` keeps its signature and contract: it calls `send`, asserts 200 with the url as the message just as before, and returns the body. Existing callers, including the services and job tests that log in and then hit the backend, keep getting the same string. A wrong code still fails with the same message and the same expected and actual values.

The body is now read before the assertion rather than after. For a 200 that changes nothing, because the same input stream is read the same way. For a failing code it means `request` reads the input or error stream first and then fails the assertion as before. That is harmless.

Reading the body needs one rule: below 400 it comes from `getInputStream()`, from 400 up from `getErrorStream()`. The error stream can be null when a refusal carries no body. So a small private reader takes a stream, gives null for no stream, and otherwise reads all bytes as UTF-8 inside a try-with-resources, as the old code did. It throws `IOException`, which needs one import beside the other `java.io` ones. I keep a null body distinct rather than turning it into some placeholder text. That way a test can tell "no body" from "an empty body".

The value returned is a nested final class, `Answer`, with public final `code` and `body`. It is nested in the helper class and not a separate file because it only exists for these requests, and every test already goes through the helper. I give it two conveniences that tests would otherwise repeat. `json()` parses the body with `JsonParser`, as `stubOrder` already does, after asserting there is a body at all, with the code in the message. `expect(int)` asserts the status, with the body as the message so a surprise shows what the backend said, and returns the answer so a test can chain into `json()`.

For the app version, I could add a parameter to `request` itself, but that would change its signature for every caller. Instead the fixed "8.2.31" becomes a public constant, `APP_VERSION`. There are two forms of `send`: one with method, url, token and form that uses the constant, and one that also takes the version. The four-argument form mirrors `request`, so turning a success check into a refusal check is a one-word change in a test. The five-argument form is there for the outdated-app case. The header value actually sent by default stays "8.2.31", so nothing the backend sees changes for existing calls.

The token is the one place where behaviour moves. Today a null token goes straight into `setRequestProperty("token", null)`. That is no sensible way to send "no token", and no existing caller relies on it; the callers pass a token from a login. In `send` a null token now means the header is left out entirely. That is what an app that never logged in would send, so the "missing token" refusal becomes testable. `request` inherits this. I state it in the doc comment of `send`, and the task names it too, since a caller passing null would notice.

I considered reusing `waitFor` or making `send` retry. The call is synchronous and the backend answers on its own thread, so nothing needs the looper. The helper stays a direct call, like `request` was. I also leave the connection without an explicit disconnect, as now. Adding one would change how connections are reused between calls, and nothing here asks for that.

I also update the class comment, which lists what the tests share, so it mentions requests to the backend with whatever it answers. The `request` doc keeps its wording because its behaviour is unchanged: it still asserts 200 and returns the body.

Edge cases worth pinning down in tests that use this. A 3xx answer is read from the input stream, since the rule is "below 400". A refusal without a body gives `body` null, and `json()` then fails with "no body (" plus the code, not with a parser exception. The default version sent is still "8.2.31". A null token sends no token header.

A natural first use is in the job tests that already call `TestSupport.logIn(DRIVER)`. Another test could send the same request with a made-up token and expect the refusal code, then read the message from `json()`. Those tests belong in the callers; this class only has to make them possible.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -56,12 +57,16 @@
 import stub.StubState;
 
 /**
- * What the app's tests share: waiting for the stand-in's answers, a driver's session, and the taps,
- * typing and dialogs the jobs go through.
+ * What the app's tests share: waiting for the stand-in's answers, a driver's session, the taps,
+ * typing and dialogs the jobs go through, and requests to the stand-in with whatever it answers,
+ * refusals too.
  */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The version the driver's app tells the stand-in it is, unless a request says another. */
+    public static final String APP_VERSION = "8.2.31";
 
     /** Lets the main looper deliver the stand-in's answers, in real time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -227,17 +232,44 @@
 
     /** A request of a driver's app to the stand-in, with a form body or none; asserts 200 and returns the answer's body. */
     public static String request(String method, String url, String token, String form) throws Exception {
+        Answer answer = send(method, url, token, form);
+        assertEquals(url, 200, answer.code);
+        return answer.body;
+    }
+
+    /** Like request, but whatever the stand-in answers, refusals included, comes back to be checked. */
+    public static Answer send(String method, String url, String token, String form) throws Exception {
+        return send(method, url, APP_VERSION, token, form);
+    }
+
+    /**
+     * A request of the driver's app of this version (an outdated one, say) to the stand-in, with the
+     * token or none (then no token header at all) and a form body or none; returns what it answers.
+     */
+    public static Answer send(String method, String url, String appVersion, String token, String form)
+            throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("app-version", "8.2.31");
-        c.setRequestProperty("token", token);
+        c.setRequestProperty("app-version", appVersion);
+        if (token != null) {
+            c.setRequestProperty("token", token);
+        }
         if (form != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(url, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        // A refusal's body comes on the error stream, which is null when the refusal has none.
+        return new Answer(code, read(code < 400 ? c.getInputStream() : c.getErrorStream()));
+    }
+
+    /** All of the stream as text, closing it; null for no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -305,4 +337,27 @@
         });
         return answer[0];
     }
+
+    /** What the stand-in answered a request: the status code and the body (null when a refusal has none). */
+    public static final class Answer {
+        public final int code;
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; asserts there is a body. */
+        public JsonObject json() {
+            assertNotNull("no body (" + code + ")", body);
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        /** Asserts the stand-in answered with this status, and returns the answer to look further. */
+        public Answer expect(int expected) {
+            assertEquals(body, expected, code);
+            return this;
+        }
+    }
 }
